The My Appointment screen shows three tabs, "All", "UPCOMING" and "PAST", but choosing one changes nothing. The list always shows every appointment, so someone looking for their next visit sees past ones mixed in, and the PAST tab lists future bookings too. Each tab should show only the appointments it names: UPCOMING those still ahead of the current time, PAST those already over, and All everything. The chosen tab should also stay selected, with its list, when the user comes back to the screen from the back stack, instead of jumping back to All.

Today onCreateView inflates the layout, adds the three tabs to tablayout and fills appList with five sample entries. It then builds a MyRecycler on that same appList and sets it on the RecyclerView. Nothing in the fragment registers for tab selection. Whatever tab the user picks, the adapter keeps pointing at appList, so all three tabs show the same rows. The tab labels promise a split by time that the code never makes. That is the defect: the filtering the UI advertises is missing, not merely unpolished.

The fix needs two things the fragment does not have yet. It needs a way to decide whether an appointment lies in the future or the past, and a displayed list that can differ from the full list. Right now the adapter shares appList by reference, and the field's javadoc says so. If I filtered appList in place, I would lose the entries hidden by the current tab, and switching back to All could not bring them back without rebuilding the sample data. So appList stays the full source, unchanged in meaning. Subclasses such as AppoinmentsFragment extend this fragment and may well touch the package-private appList, so it keeps its name and role. Next to it goes a shownList that the adapter displays.

A single method rebuilds shownList from appList for the selected tab and calls notifyDataSetChanged on the adapter. That matches the contract in onBindViewHolder's comment, which relies on the list never changing without the adapter being told. I prefer one rebuild method to three hand-kept lists. The sample data is refilled on every onCreateView, and a single derivation point means shownList can never drift from appList. A new adapter per tab would also work, but it throws away the scroll state and view pool for no gain.

Deciding past or upcoming means reading the appointment's date and time. Among the sample values, "21  july 2018" is the only one that looks like a date and "12.00PM" the only one that looks like a time. The adapter already binds getDate() into txt_date and getTime() into txt_time, so those accessors probably return exactly those strings. I parse them with SimpleDateFormat in Locale.ENGLISH, so month names like "july" are read the same on devices set to other languages. SimpleDateFormat matches month names without regard to case, so the lowercase "july" parses.

The double space in "21  july 2018" would break a strict pattern. So I collapse runs of whitespace to one space and trim before parsing. The combined pattern is "d MMMM yyyy hh.mma" on the date, a space, and the trimmed time. The "." is a literal, and "mma" has a numeric field followed by text, which SimpleDateFormat separates without trouble. I turn leniency off so a nonsense value fails instead of rolling over into some other day.

If the time does not parse but the date does, I still want a sensible answer. I fall back to "d MMMM yyyy" and treat the appointment as lasting until the last millisecond of that day, using Calendar to add a day and subtract a millisecond. That way a time-less appointment dated today still counts as upcoming during the day instead of flipping to past at midnight. If even the date fails, or getDate() is null, the parse yields null. Such an entry then appears only under All, because I cannot honestly place it on either side of now.

The comparison itself is simple. An appointment whose moment is at or after System.currentTimeMillis() is upcoming, and one strictly before it is past. Each parseable entry therefore lands in exactly one of UPCOMING and PAST, and All holds everything. I read now once per rebuild, so a single pass cannot split one instant across two answers.

Wiring the tabs comes next. I keep the selected position in a field, selectedTab, that starts at the All position. TabLayout.addTab(tab, setSelected) lets me mark the remembered tab while adding. The plain addTab would auto-select the first tab added to an empty layout, and that is exactly what makes the screen fall back to All today after a return from the back stack. The fragment instance survives on the back stack while its view is destroyed and inflated again, so the field keeps the user's choice and the fresh TabLayout shows it.

The listener goes on after the adapter is set and the first rebuild has run. No spurious callback fires during setup, and when a callback does fire, the adapter already exists. onTabSelected stores tab.getPosition() and rebuilds. The unselected and reselected callbacks do nothing, because reselecting a tab changes no filter. Since the TabLayout is freshly inflated each time, listeners do not pile up across view recreations, for the same reason the existing comment gives for the tabs.

The adapter reference also has to move from a local variable in onCreateView to a field, so the rebuild method can notify it from the tab callback. The adapter's constructor and its storing of the list reference stay as they are. It now receives shownList, so getItemCount reports the size of the selected tab's list. The MyRecycler javadoc says the count is five after onCreateView, and that stops being true under UPCOMING or PAST, so I rewrite it. The appList javadoc claiming the adapter shows appList itself becomes false and needs rewording. So does the comment above the adapter's creation, which describes appList.clear emptying the shown list.

Some worked values make the change concrete. Take the five sample entries, all "21  july 2018" at "12.00PM", viewed at any time after that date. Under the present code, All, UPCOMING and PAST each show five rows. Under the new code, All shows five, UPCOMING shows zero, and PAST shows five, because 21 July 2018 12:00 local time is before now. Now suppose one entry instead carried a date a week ahead with an unparseable time such as "noon". The fallback parses the date alone and places the entry at that day's end. UPCOMING then shows that one row, PAST the other four, and All all five.

Edge cases are worth naming. A getTime() of null skips straight to the date-only parse. A date with stray leading or trailing spaces is trimmed. An empty appList gives three empty tabs without error. The selected position only ever comes from tab.getPosition() on a layout with three tabs, so it stays within zero to two, and any position other than UPCOMING and PAST simply falls into the All branch. When the tab changes after the view has gone, myRecycler may point at an adapter detached from the destroyed view. Notifying it is harmless, and the next onCreateView assigns a fresh one.

New imports are needed for ParseException, SimpleDateFormat, Calendar, Date and Locale. Everything else uses classes the file already imports, and TabLayout.OnTabSelectedListener comes from the TabLayout class already in use. The rest of the file stays as it is: onResume, onAttach and the listener interface, which MainMenuActivity implements and AppoinmentsFragment extends.

A test should pin down the split. Feed a list holding one clearly past entry, one clearly future entry and one with an unparseable date. Selecting All should show three rows, UPCOMING only the future entry, and PAST only the past entry. Another case should check that "21  july 2018" with "12.00PM" parses to noon on that day, despite the double space and the lowercase month. A third should switch to PAST, recreate the view, and check that PAST is still selected and its rows are still the ones shown.

@@ -21,7 +21,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import pharmacy.ubxty.com.pharmacy.DataModels.Appointments;
 import pharmacy.ubxty.com.pharmacy.R;
@@ -36,10 +41,27 @@
     RecyclerView recyclerView;
     private OnFragmentInteractionListener mListener;
 
-    /**
-     * Shared by reference with the adapter, so the list shown on screen is this object itself.
+    static final int TAB_ALL = 0;
+    static final int TAB_UPCOMING = 1;
+    static final int TAB_PAST = 2;
+
+    /**
+     * Every appointment the fragment knows of, whatever tab is selected. The adapter does not
+     * show this list directly; it shows shownList, which is rebuilt from it for the selected tab.
      */
     ArrayList<Appointments> appList = new ArrayList<>();
+
+    /**
+     * The rows on screen: the entries of appList that belong to the selected tab, in appList order.
+     */
+    ArrayList<Appointments> shownList = new ArrayList<>();
+
+    /**
+     * Position of the selected tab. It is a field so the choice survives the view being destroyed
+     * and created again while the fragment sits on the back stack.
+     */
+    int selectedTab = TAB_ALL;
+    MyRecycler myRecycler;
     private String mParam1;
     private String mParam2;
 
@@ -80,11 +102,12 @@
 
 
         // The TabLayout is freshly inflated on each view creation, so the three tabs added here do
-        // not pile up across recreations.
+        // not pile up across recreations. The tab remembered in selectedTab is selected while it
+        // is added, so returning to the fragment keeps the user's choice instead of going to All.
         tablayout = view.findViewById(R.id.tablayout);
-        tablayout.addTab(tablayout.newTab().setText("All"));
-        tablayout.addTab(tablayout.newTab().setText("UPCOMING"));
-        tablayout.addTab(tablayout.newTab().setText("PAST"));
+        tablayout.addTab(tablayout.newTab().setText("All"), selectedTab == TAB_ALL);
+        tablayout.addTab(tablayout.newTab().setText("UPCOMING"), selectedTab == TAB_UPCOMING);
+        tablayout.addTab(tablayout.newTab().setText("PAST"), selectedTab == TAB_PAST);
 
         // appList is a field and outlives the view, so it is emptied before each run of
         // onCreateView adds its five entries.
@@ -99,10 +122,28 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The adapter keeps this same list object, so the appList.clear call on a later
-        // onCreateView empties the list it shows before the list is refilled.
-        MyRecycler myRecycler = new MyRecycler(appList);
+        // The adapter shows shownList, which showAppointments rebuilds from appList for the
+        // selected tab and then notifies the adapter about.
+        myRecycler = new MyRecycler(shownList);
         recyclerView.setAdapter(myRecycler);
+        showAppointments();
+
+        // Added after the first rebuild, so setting up the tabs does not trigger it.
+        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
+                showAppointments();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
 
 
         return view;
@@ -123,6 +164,69 @@
                 getActivity().onBackPressed();
             }
         });
+    }
+
+    /**
+     * Rebuilds shownList from appList for the selected tab. All shows every appointment, UPCOMING
+     * those at or after the current time and PAST those before it. An appointment whose date
+     * cannot be read is shown under All only.
+     */
+    void showAppointments() {
+        shownList.clear();
+        long now = System.currentTimeMillis();
+        for (Appointments appointments : appList) {
+            if (selectedTab != TAB_UPCOMING && selectedTab != TAB_PAST) {
+                shownList.add(appointments);
+                continue;
+            }
+            Date when = appointmentTime(appointments);
+            if (when == null) {
+                continue;
+            }
+            boolean upcoming = when.getTime() >= now;
+            if (selectedTab == TAB_UPCOMING && upcoming) {
+                shownList.add(appointments);
+            } else if (selectedTab == TAB_PAST && !upcoming) {
+                shownList.add(appointments);
+            }
+        }
+        if (myRecycler != null) {
+            myRecycler.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the moment of an appointment from a date such as "21  july 2018" and a time such as
+     * "12.00PM". Runs of spaces in the date are treated as one. If only the date can be read, the
+     * appointment counts until the end of that day. Returns null if the date cannot be read.
+     */
+    Date appointmentTime(Appointments appointments) {
+        String date = appointments.getDate();
+        if (date == null) {
+            return null;
+        }
+        date = date.trim().replaceAll("\\s+", " ");
+        String time = appointments.getTime();
+        if (time != null) {
+            try {
+                SimpleDateFormat withTime = new SimpleDateFormat("d MMMM yyyy hh.mma", Locale.ENGLISH);
+                withTime.setLenient(false);
+                return withTime.parse(date + " " + time.trim());
+            } catch (ParseException ignored) {
+                // Fall back to the date alone below.
+            }
+        }
+        try {
+            SimpleDateFormat dateOnly = new SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH);
+            dateOnly.setLenient(false);
+            Calendar endOfDay = Calendar.getInstance();
+            endOfDay.setTime(dateOnly.parse(date));
+            endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+            endOfDay.add(Calendar.MILLISECOND, -1);
+            return endOfDay.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void onButtonPressed(Uri uri) {
@@ -160,7 +264,7 @@
 
         /**
          * Stores the list reference rather than a copy, so getItemCount reports the list's current
-         * size, which is five after onCreateView.
+         * size, which is the number of appointments in the selected tab after showAppointments.
          */
         MyRecycler(ArrayList<Appointments> list) {
             this.list = list;
